The user-list presenter spells out the same "end of paging" branch twice: once for an empty page, once for a failed request. Whether more pages may follow is judged against a bare 10 buried in the success callback, and the fans/hosts endpoint choice and query map are built inline. The cancel-follow callback also overrides the error handler only to call the parent. The presenter should read as small named steps, with the empty and failed cases sharing one rule. Every view callback, endpoint, parameter and page-size threshold must stay exactly as it is.

Today `loadUserList` does everything inline. It builds a `HashMap` with `pageIndex` and `pageCount` as strings and picks `ApiUrls.findUserFansUrl` for type 0 or `ApiUrls.findUserHostsUrl` for anything else. Then, inside an anonymous `JsonCallback`, it branches three ways: a non-empty page, an empty or null page, or an error. The empty-page branch and the `onError` branch hold the same five-line if/else. A page index above 1 calls `view.onHasMore(false)`, and otherwise it calls `view.hideLoading()`.

That duplication matters because the two branches are meant to stay in step. The comment in `onError` even says failures are routed the same way as an empty page. Nothing enforces that, though. Anyone who changes what an empty first page does, such as showing an empty state instead of just hiding the loader, has to remember the second copy. One private method that owns the rule, and two call sites that name it, makes the intended equivalence real.

The non-empty branch has a smaller problem. `view.onHasMore(userInfoList.size() == 10)` compares against a literal, and a two-line comment beside it explains that it ignores `pageCount`. I give that number a name in a class-level constant. I am not changing the comparison. It stays an exact equality with 10, so 9 items and 11 items both still end paging, whatever `pageCount` the caller sent. Switching to `pageCount`, or to `>=`, would change what the view is told for pages of other sizes. That is a behaviour change, not a cleanup, so it belongs in its own discussion.

I also pull the two view calls for a full page, `showUserList(list, pageIndex == 1)` and the `onHasMore` check, into their own helper next to the end-of-paging one. With both helpers in place, the success callback shrinks to a null/empty test that picks one of two named outcomes. The outer `response.body() != null && getCode() == 0` guard stays where it is. A non-zero code or a null body still falls through with no view callback at all, exactly as now.

For the request itself, the endpoint choice becomes a small static method returning one of the two `ApiUrls` fields via a conditional expression. The parameter map comes from a second static method that fills the same two keys with the same `String.valueOf` values. The local variable passed to `HttpUtil.getWithParams` keeps its name, `map2send`, so the call line does not move. The comment about type 0 versus other values, negatives included, moves onto the method that now makes that decision.

I considered a shared base callback class for paged lists that both branches could inherit from. The file only has one paged request, though, and a new abstract type would be heavier than the problem. Private methods on the presenter are the lighter fit. The anonymous `JsonCallback` can call them directly, and they read `view` the same way the inline code does. `pageIndex` is already effectively final, since the callback captures it today, so passing it into the helpers needs nothing new.

`cancelFollow` gets one trim. Its `onError` override contains only `super.onError(response)`, which is exactly what happens when the method is not overridden. Dropping it changes nothing at runtime, and it removes the suggestion that cancel failures get special handling. The `onSuccess` body of `cancelFollow` I leave alone, because it is not part of the duplication this work targets.

Here are two worked examples. Say `pageIndex` is 2 and the server answers with code 0 and an empty list. Today the else branch sees `pageIndex > 1` and calls `view.onHasMore(false)`. After the change, `endPaging(2)` runs that same comparison and makes that same call. Now say `pageIndex` is 1 and the list holds 10 items. Today the view gets `showUserList(list, true)` and then `onHasMore(true)`. After the change, `showPage(list, 1)` makes those two calls in that order, with `true` from `1 == 1` and `true` from `10 == FULL_PAGE_SIZE`. A request on page 1 that fails still reaches `view.hideLoading()` after `super.onError`, now through `endPaging(1)`.

There are a few edge cases to watch. A `pageIndex` of 0 or a negative value is not above 1, so it keeps taking the `hideLoading` path, just as the inline `> 1` test did. A null `data` field still falls to `endPaging`, because the null check stays at the call site before any size is read. The order of view calls inside `showPage` matches the old order, which matters if the view's `onHasMore` relies on the list having been shown first.

Nothing outside the file should notice. The public constructor and its `@Inject` annotation stay as they are, so the generated factory's `new UserOtherListPresenter()` and the fragment's injector keep compiling. The overridden contract methods keep their signatures. All new members are private, so no other class can come to depend on them. The imports of `Map`, `HashMap` and `ArrayList` are all still used, now by the helpers.

Comments need to move with the code rather than go stale. The type-selection note goes onto the URL helper. The note about exact-10 paging goes onto the constant's use and is reworded to refer to it. The empty-page explanation goes onto `endPaging`, where it now also covers the failure path. The existing comment in `onError` stays accurate as written.

A test should pin down the behaviour that must not drift. With a mocked view, feed a successful page-1 response with 10 items and check `showUserList(list, true)` then `onHasMore(true)`. Feed 9 items on page 3 and expect `showUserList(list, false)` and `onHasMore(false)`. Check that an empty page 2 and a failed page 2 both yield only `onHasMore(false)`, and that an empty or failed page 1 yields only `hideLoading()`. Finally, check that type 0 hits the fans URL while type 1 and type -1 hit the hosts URL.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class UserOtherListPresenter extends BasePresenter<UserOtherListContract.UserOtherListView> implements UserOtherListContract.UserOtherListPresenter {
+    // A page of exactly this many items is taken to mean another page may follow.
+    private static final int FULL_PAGE_SIZE = 10;
+
     @Inject
     public UserOtherListPresenter() {
         startHelper();
@@ -31,17 +34,8 @@
 
     @Override
     public void loadUserList(int pageIndex, int pageCount, int type) {
-        String url;
-        Map<String, String> map2send = new HashMap<>();
-        map2send.put("pageIndex", String.valueOf(pageIndex));
-        map2send.put("pageCount", String.valueOf(pageCount));
-        // type 0 selects the fans endpoint; any other value, negatives included, selects the hosts
-        // endpoint.
-        if (type == 0) {
-            url = ApiUrls.findUserFansUrl;
-        } else {
-            url = ApiUrls.findUserHostsUrl;
-        }
+        String url = listUrlFor(type);
+        Map<String, String> map2send = pageParams(pageIndex, pageCount);
         HttpUtil.getWithParams(context, url, map2send, new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserOtherBean>>> response) {
@@ -50,19 +44,9 @@
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<UserOtherBean> userInfoList = response.body().data;
                     if (userInfoList != null && userInfoList.size() > 0) {
-                        // The second argument is true only for page 1.
-                        view.showUserList(userInfoList, pageIndex == 1);
-                        // More pages are assumed only when exactly 10 items come back, whatever
-                        // pageCount was sent; 9 items, or 11, end paging.
-                        view.onHasMore(userInfoList.size() == 10);
+                        showPage(userInfoList, pageIndex);
                     } else {
-                        // An empty later page just stops paging, while an empty first page only
-                        // hides the loading indicator.
-                        if (pageIndex > 1) {
-                            view.onHasMore(false);
-                        } else {
-                            view.hideLoading();
-                        }
+                        endPaging(pageIndex);
                     }
                 }
             }
@@ -72,13 +56,40 @@
                 super.onError(response);
                 // Failures are routed the same way as an empty page, after the base callback's own
                 // error handling.
-                if (pageIndex > 1) {
-                    view.onHasMore(false);
-                } else {
-                    view.hideLoading();
-                }
+                endPaging(pageIndex);
             }
         });
+    }
+
+    private static String listUrlFor(int type) {
+        // type 0 selects the fans endpoint; any other value, negatives included, selects the hosts
+        // endpoint.
+        return type == 0 ? ApiUrls.findUserFansUrl : ApiUrls.findUserHostsUrl;
+    }
+
+    private static Map<String, String> pageParams(int pageIndex, int pageCount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageCount", String.valueOf(pageCount));
+        return params;
+    }
+
+    private void showPage(ArrayList<UserOtherBean> userInfoList, int pageIndex) {
+        // The second argument is true only for page 1.
+        view.showUserList(userInfoList, pageIndex == 1);
+        // More pages are assumed only when exactly FULL_PAGE_SIZE items come back, whatever
+        // pageCount was sent; one fewer, or one more, ends paging.
+        view.onHasMore(userInfoList.size() == FULL_PAGE_SIZE);
+    }
+
+    private void endPaging(int pageIndex) {
+        // An empty or failed later page just stops paging, while an empty or failed first page
+        // only hides the loading indicator.
+        if (pageIndex > 1) {
+            view.onHasMore(false);
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -96,11 +107,6 @@
                         ToastUtils.showToast(context, response.body().getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<String>> response) {
-                super.onError(response);
             }
         });
     }
